The precondition history DTO accepts any value for its counters, so a negative actTimes or usedTimes is stored silently and only shows up later as wrong totals. Setting a negative count should fail at once, with a message that names the field and the rejected value.

Today setActTimes and setUsedTimes copy whatever Long they receive straight into the field. The header comment says it outright: fields are plain storage with no checks. A count of activity runs or of uses cannot be below zero. A value like -1 can only come from a bug upstream, such as a bad subtraction or a wrong column mapping. Because nothing rejects it, the mistake travels on into later calculations and the place where it started is lost.

I want the two counter setters to throw IllegalArgumentException when given a negative value. The message should say which field it was and what it received. Both setters need exactly the same rule, so I put it in one private static helper that returns the value it checked. That way each setter stays a single assignment. Null stays allowed, because an unfilled row or a partial update has to keep working. Zero also stays allowed. I do not enforce the relation between usedTimes and actTimes. These DTOs are probably filled by a mapper that calls setters in any order, so comparing the two fields inside a setter would fail on a valid row just because of call order. The existing field comment on usedTimes, which says nothing keeps it at or below actTimes, therefore stays true. The header comment no longer holds and has to be reworded to mention the counter check.

Here is how inputs behave now and after the change. Today setActTimes(-1L) stores -1 and getActTimes() returns -1. Afterwards the same call throws IllegalArgumentException with "actTimes must not be negative, but was -1", and the field keeps its previous value. setUsedTimes(5L) with actTimes 3 still succeeds. setUsedTimes(null) still stores null. The other fields, including oppValue, keep taking any value. A subclass that overrides these setters keeps its own behaviour, and the TYxAcPrecondRecHistoryDTO subclass needs no change.

Tests should cover these cases: negative values for both counters throw and the message names the right field, while 0, a positive value and null are all accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a history row of precondition records: a user's accumulated oppValue and actTimes for an
  * opportunity on an activity and platform, the last sync time, the model the row belongs to and
- * how many times it has been used. Fields are plain storage filled through setters, with no checks
- * or defaults. Compared with AbstractTYxAcPrecondRecordDTO it adds acModel and modelId.
+ * how many times it has been used. Fields are plain storage filled through setters, with no
+ * defaults; the counters actTimes and usedTimes reject negative values, other fields are not
+ * checked. Compared with AbstractTYxAcPrecondRecordDTO it adds acModel and modelId.
  */
 package com.melrolix.marketplat.base.dto;
 
@@ -79,7 +80,20 @@
 
     public void setActTimes( Long newValue )
     {
-        this.actTimes = newValue;
+        this.actTimes = checkCount( "actTimes", newValue );
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming field when value is
+     * negative. Null is accepted.
+     */
+    private static Long checkCount( String field, Long value )
+    {
+        if ( value != null && value.longValue() < 0 )
+        {
+            throw new IllegalArgumentException( field + " must not be negative, but was " + value );
+        }
+        return value;
     }
 
     public Date getLastSynTime()
@@ -159,7 +173,7 @@
 
     public void setUsedTimes( Long usedTimes )
     {
-        this.usedTimes = usedTimes;
+        this.usedTimes = checkCount( "usedTimes", usedTimes );
     }
     
 }
